The tangent readout is tested only at the starting point. The test switches it on, checks "dy/dx = 0.00" at x = π/2, then switches it off. Nothing shows that the dy/dx value follows the x slider. Nothing shows that it still reads when Δx is 0 and the secant slope is Undefined. Nothing shows that it stays hidden when x moves while the box is unchecked. A regression in any of these paths would pass unnoticed. The suite should cover them, and it should read the tangent readout as easily as it reads the slope readout.

The test class reads readouts through `shows`, which compares a window of the live painting with the same string drawn on bare background. For the secant slope there is a small wrapper, `showsSlope`, that prefixes the `SLOPE` constant and uses the yellow colour at baseline offset 123. The tangent readout has no wrapper. Its only check is a literal `shows("dy/dx = 0.00", 148, U.brown)` inside `tangentCheckboxShowsAndHidesdydx`. That one check is taken at the tool's initial state and nowhere else.

That leaves a real gap in coverage. The value 0.00 at the start is the easiest value to get right by accident. A readout computed once, or one that never recomputes when x moves, would still show 0.00. The interesting cases are untested. One is the readout tracking x. Another is the readout surviving Δx = 0, where the secant has no slope but the tangent does. The third is the unchecked box keeping the readout hidden after a later repaint.

I want the tangent readout to be as easy to read as the slope, so I add a `TANGENT` prefix next to `SLOPE`. I also add a `showsTangent` wrapper with the brown colour and offset 148 taken from the existing literal. The existing assertion then becomes `showsTangent("0.00")`. It builds exactly the same string, "dy/dx = 0.00", in the same colour at the same place, so the check is neither loosened nor changed. The empty-string check after unchecking stays a direct `shows("", 148, U.brown)` call. Routing it through the wrapper would prepend the prefix, and the check would no longer demand a bare window.

Setting x also recurs. Other tests set it by pressing the x slider at `g.getxPix(v)` on `sliderY(t.xSlider)`. I add a `setx` helper that does that press and release. It does not assert the value itself. The existing tests only prove that the slider lands exactly on 0 and 1, and `setx` should not claim exactness for other values. The new test asserts the slider value right after the first two calls, as the existing tests do.

For the expected numbers I rely on what the existing tests already pin down. At the start, Δx = 0.25 gives a slope of -0.37. That fits a sine whose x axis is in units of π, with the slope taken against the real x: (sin(3π/4) − sin(π/2)) / (π/4) = (0.707 − 1) / 0.785 ≈ -0.37. Likewise x = 0 gives sin(π/4)/(π/4) ≈ 0.90. The starting dy/dx of 0.00 matches cos(π/2). So at x = 0 the tangent should read "dy/dx = 1.00", and at x = 1 (real x = π) it should read "dy/dx = -1.00", with two decimals like the slope readout's "-0.90". Today none of these values is checked. After the change, a tool that freezes the tangent readout at 0.00 fails at the first `showsTangent("1.00")`.

The Δx = 0 case uses what `settingDeltaxTurnsTheSecant` establishes. The middle of the Δx slider is 0, and there the slope reads "Undefined". `movingxMovesThePointAndTheDeltaxSlider` shows that after x moves to 1, the Δx slider's centre sits at `g.getxPix(1)`. Pressing at `s.getLeft() + s.getWidth()/2` therefore still lands on 0. Here I assert three things: the value is 0.0, the slope readout is "Undefined", and the tangent still reads "-1.00". That separates the two readouts, so a shared "undefined" path that blanks both would be caught.

Last, I uncheck the box, move x back to 0 and require the brown window to be bare. The existing hide check runs with nothing changed since the box was checked. This one forces a repaint with a new x, where a stale or recomputed readout could reappear.

Each new check is an addition. The existing assertion keeps its exact string and colour, and no other test's flow changes. The new test starts from the fresh instance JUnit 4 gives each test, so it does not depend on the order in which the tests run. The press and release in `setx` also means no slider stays held across the later presses.

@@ -27,6 +27,7 @@
     */
    SecantApproximation.Tool t = new SecantApproximation.Tool(null, 780, 527);
    static final String SLOPE = "\u0394y/\u0394x = ";
+   static final String TANGENT = "dy/dx = ";
 
    BufferedImage paint(){
       BufferedImage img = new BufferedImage(780, 527, BufferedImage.TYPE_INT_RGB);
@@ -83,6 +84,15 @@
       return shows(SLOPE + v, 123, U.yellow);
    }
 
+   boolean showsTangent(String v){
+      return shows(TANGENT + v, 148, U.brown);
+   }
+
+   /** Sets x by a press and release on the x slider at the pixel column for x */
+   void setx(double x){
+      press(t.fGraph.getxPix(x), sliderY(t.xSlider));
+   }
+
    int sliderY(Slider s){
       return s.getTop() + 10;
    }
@@ -162,10 +172,38 @@
       Checkbox c = t.tangentCheckbox;
       press(c.getLeft() + 6, c.getTop() + 6);
       assertTrue(c.isChecked());
-      assertTrue(shows("dy/dx = 0.00", 148, U.brown));
+      assertTrue(showsTangent("0.00"));
       press(c.getLeft() + 6, c.getTop() + 6);
       assertFalse(c.isChecked());
       // Passes only if nothing at all is drawn in the dy/dx readout's window.
+      assertTrue(shows("", 148, U.brown));
+   }
+
+   @Test public void tangentReadoutFollowsxAndIgnoresDeltax(){
+      Checkbox c = t.tangentCheckbox;
+      press(c.getLeft() + 6, c.getTop() + 6);
+      assertTrue(c.isChecked());
+
+      // The starting curve is a sine over multiples of pi, so against the real x its slope is 1
+      // at x = 0 and -1 at x = 1.
+      setx(0);
+      assertEquals(0.0, t.xSlider.getValue(), 1e-9);
+      assertTrue(showsTangent("1.00"));
+      setx(1);
+      assertEquals(1.0, t.xSlider.getValue(), 1e-9);
+      assertTrue(showsTangent("-1.00"));
+
+      // With deltax at 0 the secant has no slope, but the tangent still has one.
+      Slider s = t.deltaxSlider;
+      press(s.getLeft() + s.getWidth()/2, sliderY(s));
+      assertEquals(0.0, s.getValue(), 1e-9);
+      assertTrue(showsSlope("Undefined"));
+      assertTrue(showsTangent("-1.00"));
+
+      // Unchecked, the readout stays away even after x moves.
+      press(c.getLeft() + 6, c.getTop() + 6);
+      assertFalse(c.isChecked());
+      setx(0);
       assertTrue(shows("", 148, U.brown));
    }
 
